The notification screen tests check each tab's titles only by walking through them from the dashboard. Nothing pins down that the pager builds later tabs only when the user pages to them. Nothing checks that a tab dropped and then revisited shows its rows again. Nothing covers the server going away while the screen is open. The empty-category and stopped-server cases also look at just one or two lists. I want these paging and failure paths covered on every tab they touch, so that a regression in the fragments' loading shows up here.

Today the main test opens the notification screen from the dashboard and walks the pager from tab 0 to tab 5. For each tab it calls setCurrentItem without animation and waits through TestBackend.until for the tab's RecyclerView to exist and have an adapter. It then compares the item count and every txtTitle against TITLES. Only tab 0, row 0 gets its description, date and time checked. That wait-and-compare block sits inline in the loop, with its own local pager variable. Any other test that wants to look at a tab has to copy it.

That duplication explains why the other tests stay so thin. categoryWithNoneShowsAnEmptyListAndNoMessage empties HomeDelivery and then checks only two lists: delivery has no adapter, and dine-in has one item. The four later categories are never looked at, so it would not notice if an empty first category stopped the remaining tabs from loading. Of the lists, serverThatDoesNotAnswerGivesTheConnectionToast checks only that rvDelivery has no adapter, though dine-in is requested on open as well.

The last test already states how the screen loads. After setCurrentItem(2, false), "delivery, dine-in, event and others were asked". That is a pager that keeps one page on either side: the current page plus its neighbours are built, and each built page fires its own request. Three consequences follow that no test checks. The event, others, steal-deal and take-away lists should not exist on open. A far jump builds only the target and its neighbour. A page that falls out of range is dropped and must rebuild and reload when the user returns.

I start by pulling the inline block into two static helpers. showTab pages to a tab without animation, waits with exactly the same until condition as today, and returns the list. assertTitles compares item count and titles against TITLES for that tab. The main test keeps the same assertions, the same order and the same tab 0 extras, but through the helpers. Its pager local goes away because showTab finds the pager itself. The comment about switching pages building the page moves onto showTab, where it still holds.

I keep the helpers as plain static methods taking the activity or the list, the same shape as text and untilLoaded. A JUnit rule or a parameterised runner would be heavier than this file needs. Parameterising over tabs would also not fit the new tests, which depend on the order in which tabs are visited.

The first new test covers lazy building. It opens the screen directly and waits with untilLoaded. It checks titles on rvDelivery and rvDineIn, then asserts that findViewById returns null for every id in LISTS from index 2 on. Then it jumps straight to the last tab. That tab loads its titles, and rvEvent is still null, because with one page on either side a jump to tab 5 builds only tabs 4 and 5. Finally it checks that no toast appeared. Under the present main test, a pager that built all six pages up front would still pass. The new test fails in that case at the first null assertion for tab 2.

The second new test covers revisiting. It loads tab 0 through showTab and jumps to the last tab. There it checks that rvDelivery is gone, since page 0 is out of range. Then it returns to tab 0 and waits for the list again. The rebuilt list must show the same two titles, "On the way" then "Order placed", and the same "Order HD5001 left the kitchen." description as the dashboard test. That catches a fragment that keeps a stale, empty adapter on its second view. It also catches a list that loses its newest-first order when reloaded.

The third new test covers losing the server mid-session. It opens the screen and waits for loading. It asserts dine-in has its one item and there is no toast. Then it stops host.server and pages to tab 2. That builds event and others, whose requests cannot connect. The test waits for a toast and then for the dialog to close, the same order serverThatDoesNotAnswerGivesTheConnectionToast uses, since the toast can come first. It asserts the connection message, no adapter on rvEvent or rvOthers, and that rvDineIn, still beside the current page, keeps its "Table 7" row. This is the case the two existing failure tests miss. In both, the failure happens before anything has loaded, or after the screen is gone. Neither shows that a failed page leaves a neighbour that already loaded untouched.

For the empty-category test, I page through tabs 2 to 5 with showTab after the existing dine-in check and run assertTitles on each. The existing assertNull on the toast stays after that loop, so it now also covers those four requests. With HomeDelivery cleared, the present lines would accept a screen whose later tabs never loaded. The new lines need "New Year Gala" and "Jazz Night" on event, "Profile" on others, "Steal deal" and "Order ready" on the last two.

In the stopped-server test, I add one assertion that rvDineIn also has no adapter. That is safe: page 1 is built on open, and its request goes to the same stopped server as delivery's. I do not assert a toast count there. The toast count only rests on the last test's own reasoning about four detached requests. Counting toasts while fragments are attached would rest on a guess.

A few edge cases shape the details. findViewById on the dropped page must return null, not an old view. That holds whether the pager adapter detaches or removes fragments, because either way the view leaves the hierarchy. assertTitles takes a RecyclerView, so passing activity.findViewById directly relies on generic inference, which works for a method argument. The until lambda in showTab captures the activity parameter and a final copy of the id, the same pattern the main test uses today.

The text helper still needs rows to be bound. showTab waits only for an adapter, exactly as the current loop does. The rows are bound by the time the current code reads them, and the helpers do not change that timing.

The file's header comment says tests reach empty and failure paths by emptying seed data, stopping the server or pointing at a silent socket. It now also has to mention paging between tabs, and stopping the server while the screen is open. The LISTS comment gains a note that pager order matters because only neighbouring pages are built. No assertion is loosened or dropped. The dashboard test checks everything it did before, the empty and stopped-server tests check strictly more, and three new tests pin the paging behaviour.

@@ -2,8 +2,10 @@
  * Tests the notification screen, reached from the dashboard menu, against the in-process backend:
  * six tabs, each listing one category. The host rule starts a server for each test. Tests wait
  * through TestBackend.until, either for a list's adapter or, in untilLoaded, for every dialog to
- * close. Other tests empty a category in the server's seed data by reflection, stop the server, or
- * point the app at a socket that never answers, to reach the empty and failure paths.
+ * close. Other tests empty a category in the server's seed data by reflection, stop the server
+ * before or while the screen is open, or point the app at a socket that never answers, to reach
+ * the empty and failure paths. The pager builds only the current page and its neighbours, so
+ * further tests page far and back to check that later tabs load late and dropped tabs reload.
  */
 package com.mivavik.gold.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * List ids in pager order. TITLES holds, at the same index, the titles each list must show,
-     * newest first.
+     * newest first. Order matters: the pager builds a page only when it is current or beside the
+     * current one.
      */
     private static final int[] LISTS = {R.id.rvDelivery, R.id.rvDineIn, R.id.rvEvent, R.id.rvOthers, R.id.rvStealDeal, R.id.rvTakeAway};
     private static final String[][] TITLES = {{"On the way", "Order placed"}, {"Table 7"}, {"New Year Gala", "Jazz Night"},
@@ -73,6 +76,27 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Switching pages without animation builds the page. Its list exists, with an adapter, only
+     * once the page is built and its category has loaded, so this waits for both.
+     */
+    private static RecyclerView showTab(NotificationActi activity, int tab) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.vpNotification)).setCurrentItem(tab, false);
+        final int id = LISTS[tab];
+        TestBackend.until(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The list must show exactly the titles of its tab, in order.
+     */
+    private static void assertTitles(RecyclerView list, int tab) {
+        assertEquals(TITLES[tab].length, list.getAdapter().getItemCount());
+        for (int row = 0; row < TITLES[tab].length; row++) {
+            assertEquals(TITLES[tab][row], text(list, row, R.id.txtTitle));
+        }
     }
 
     @Test
@@ -90,19 +114,10 @@
         // The screen is built from the very intent the dashboard started, so any extras it set are
         // included.
         NotificationActi activity = Robolectric.buildActivity(NotificationActi.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vpNotification);
         assertEquals(6, ((TabLayout) activity.findViewById(R.id.tabNotification)).getTabCount());
         for (int tab = 0; tab < LISTS.length; tab++) {
-            // Switching pages without animation builds the page. Its list exists, with an adapter,
-            // only once the page is built and its category has loaded.
-            pager.setCurrentItem(tab, false);
-            final int id = LISTS[tab];
-            TestBackend.until(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
-            RecyclerView list = activity.findViewById(id);
-            assertEquals(TITLES[tab].length, list.getAdapter().getItemCount());
-            for (int row = 0; row < TITLES[tab].length; row++) {
-                assertEquals(TITLES[tab][row], text(list, row, R.id.txtTitle));
-            }
+            RecyclerView list = showTab(activity, tab);
+            assertTitles(list, tab);
             if (tab == 0) {
                 assertEquals("Order HD5001 left the kitchen.", text(list, 0, R.id.txtDesc));
                 // Date and time are expected through the app's own formatters, so the check does
@@ -112,6 +127,37 @@
             }
         }
         // No toast means that no request failed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTabsAreBuiltAndLoadedOnlyWhenPagedTo() throws Exception {
+        NotificationActi activity = Robolectric.buildActivity(NotificationActi.class).setup().get();
+        untilLoaded();
+        // Opening the screen builds the first page and its neighbour only, so their lists load
+        // while the pages further along do not exist yet.
+        assertTitles(activity.findViewById(R.id.rvDelivery), 0);
+        assertTitles(activity.findViewById(R.id.rvDineIn), 1);
+        for (int tab = 2; tab < LISTS.length; tab++) {
+            assertNull(activity.findViewById(LISTS[tab]));
+        }
+        // Jumping straight to the last tab builds it and its neighbour, and nothing in between.
+        assertTitles(showTab(activity, LISTS.length - 1), LISTS.length - 1);
+        assertNull(activity.findViewById(R.id.rvEvent));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToADroppedTabShowsItsListAgain() throws Exception {
+        NotificationActi activity = Robolectric.buildActivity(NotificationActi.class).setup().get();
+        assertTitles(showTab(activity, 0), 0);
+        // Far from the first tab its page is dropped, so its list leaves the screen.
+        assertTitles(showTab(activity, LISTS.length - 1), LISTS.length - 1);
+        assertNull(activity.findViewById(R.id.rvDelivery));
+        // Coming back builds the page afresh, and it must show the same rows in the same order.
+        RecyclerView delivery = showTab(activity, 0);
+        assertTitles(delivery, 0);
+        assertEquals("Order HD5001 left the kitchen.", text(delivery, 0, R.id.txtDesc));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +181,10 @@
         assertNull(delivery.getAdapter());
         assertEquals(0, delivery.getChildCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvDineIn)).getAdapter().getItemCount());
+        // The later tabs, built only when paged to, load as usual after the empty one.
+        for (int tab = 2; tab < LISTS.length; tab++) {
+            assertTitles(showTab(activity, tab), tab);
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +198,28 @@
         untilLoaded();
         assertEquals(activity.getString(R.string.internet_connection_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvDelivery)).getAdapter());
+        // Dine-in, built beside the first page, was asked too and failed the same way.
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvDineIn)).getAdapter());
+    }
+
+    @Test
+    public void serverLostMidSessionKeepsLoadedTabsAndToastsForTheNewOnes() throws Exception {
+        NotificationActi activity = Robolectric.buildActivity(NotificationActi.class).setup().get();
+        untilLoaded();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvDineIn)).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the server is gone, paging to the event tab builds it and the others tab beside it,
+        // and both of their requests fail to connect.
+        host.server.stop();
+        ((ViewPager) activity.findViewById(R.id.vpNotification)).setCurrentItem(2, false);
+        TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast can appear before the loading dialog closes, so the test waits for both.
+        untilLoaded();
+        assertEquals(activity.getString(R.string.internet_connection_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvEvent)).getAdapter());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvOthers)).getAdapter());
+        // Dine-in stays beside the event tab, so the rows it loaded before are kept.
+        assertTitles(activity.findViewById(R.id.rvDineIn), 1);
     }
 
     @Test
